An answer to a two-option question is added to the question's counts as soon as it is submitted, even if sending it then fails. A reader who retries is counted twice, and the shares shown are wrong. A quick second tap does the same, and if two questions are answered close together, the results of one can be worked out from the other. Only answers that were successfully sent should count. A repeat for a question still awaiting its result should be ignored, a failed answer should be repeatable, and each result should belong to its own question.

Today `sendAnswer` changes the tally first and asks afterwards. It increments `totalOp1` or `totalOp2` on the caller's own `Question` object, then calls `respondQuestion.execute`. If the result is a failure, `either` hands it to `handleFailure`, and nothing takes the vote back. The existing comment says as much: the vote is kept even if the send fails. So the object can hold a vote that was never accepted.

The damage appears on a retry. Take a question with `totalOp1` at 1 and `totalOp2` at 1, and an answer whose `optionAnswer` is 1. The first call raises `totalOp1` to 2 and then fails. The second call raises it to 3 and succeeds, so `setPercentages` works from a `sum` of 4.0. The reader cast one vote, so the counts should be 2 and 1 with a `sum` of 3.0. Option 1's true share is about 67 percent, but the inflated tally gives it 75 percent.

A second cause sits next to the first. `sendAnswer` stores its argument in the `lateinit` property `question`, and the success branch calls `setPercentages(vWidth)`, which reads that property when the result arrives rather than when the answer was sent. If question A is submitted and question B follows before A's result, the property already points to B. A's success then computes B's shares, with B's unconfirmed vote included, and A's shares are never worked out.

I want the vote to be counted in the success branch, just before the percentages are computed. The alternative is to keep the early increment and undo it on failure. That needs a compensating decrement for the right option, and the counts would still be wrong while the request is running. Counting on success has no wrong intermediate state and leaves the failure path with nothing to repair. The shares still include the reader's own answer, because the increment comes before `setPercentages`.

For the mixed-up questions, the simplest fix is to drop the stored property and pass the `Question` to `setPercentages` along with the width. The result lambda captures the `question` parameter of its own call, so each result works on the object it was sent for. In the A and B example, A's success now counts A's vote and computes A's shares, and B stays untouched until its own result arrives. It also removes the rule that `setPercentages` may only run once `sendAnswer` has filled a property.

Moving the increment does not fully settle double taps. `answered` only becomes true after a successful send, so a caller that checks it still has a window in which a second tap starts a second request. With counts of 1 and 1 and two quick taps on option 1, today's code raises `totalOp1` to 3 before either result arrives. Counting on success alone would reach the same 3 once both requests succeed. I therefore also keep track of the questions that are waiting for a result and return early when the same one is submitted again, so only the first tap is sent and `totalOp1` ends at 2.

A single busy flag would be shorter, but it would also block an answer to a different question, and that works today. A list of waiting questions limits the rule to the question concerned. I compare entries with `===` rather than by equality, because the counts on a `Question` are mutable and two separate questions could look equal. The consequence is that a caller who builds a new `Question` object for the second tap is not caught; a repeated tap probably passes the same object.

The entry has to be added before `execute` is called, so that a use case which answers immediately still finds something to remove. It has to be removed at the top of the result lambda, before `either` picks a branch, so that success and failure both release the question. Without the release on failure, a reader could never retry. I also read `optionAnswer` into a local value when sending, so the vote counted later is the one that was submitted even if the `answer` object is changed in the meantime.

This design relies on the result lambda always being called, and on the same thread as `sendAnswer`, because the list is not synchronised. That is probably how the use case delivers its results, but it is worth checking in `RespondQuestion`. I do not block repeats after a success either: a later call still goes out, and `answered` remains the signal for the caller to stop offering the options.

Callers can notice two differences. The counts on the `Question` they pass in no longer change by the time `sendAnswer` returns, only once the send succeeds, and a repeated answer for a waiting question does nothing. `QuestionsDialog` gets this view model by injection and probably draws its bars from `notifyPercentages`, so it should be unaffected, but any direct read of `totalOp1` right after the call needs a look. The signature of `sendAnswer` stays as it is. The header comment describes the old order and the stored question, so it has to be rewritten.

Tests should use a fake `RespondQuestion` that holds its result back. One should fail an answer on counts of 1 and 1, check that they are still 1 and 1, then retry successfully and expect 2 and 1. Another should submit the same question twice before any result and expect one request and one vote. A third should submit A and then B, complete A first, and check that A is the question posted and that B's counts have not moved. An `optionAnswer` other than 1 should still add to `totalOp2`.

@@ -1,9 +1,9 @@
 /*
  * Records a reader's answer to a two-option question and sends it. Once the send succeeds, it
- * turns the option counts into rounded percentage labels and bar widths posted through
- * notifyPercentages. sendAnswer stores the question and counts the new vote before the request, so
- * the shown shares include this answer. setPercentages reads that stored question, so it must run
- * only after sendAnswer.
+ * counts the vote and turns the option counts into rounded percentage labels and bar widths posted
+ * through notifyPercentages, so the shown shares include this answer. A failed send leaves the
+ * counts alone, and the same question can then be answered again. While a question waits for its
+ * result, further answers to it are ignored.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -24,27 +24,41 @@
 ) : ViewModel() {
 
     var answered = false
-    private lateinit var question : Question
+    // Questions whose answer has been sent but has no result yet.
+    private val pendingQuestions = mutableListOf<Question>()
     val notifyPercentages: MutableLiveData<Question> = MutableLiveData(Question())
 
     fun sendAnswer(answer: QuestionAnswer, vWidth : Int, question : Question) {
-        this.question = question
+        // A repeated answer is ignored until the first one has a result.
+        if (isPending(question)) return
+        // Added before the request, so the result always finds the entry to remove.
+        pendingQuestions.add(question)
+
+        // Read now, so the vote counted later is the one that was sent.
+        val votedOp1 = answer.optionAnswer == 1
+        respondQuestion.execute(
+            {
+                // Released on success and failure alike, so a failed answer can be sent again.
+                pendingQuestions.removeAll { pending -> pending === question }
+                it.either(::handleFailure){
+                    countVote(question, votedOp1)
+                    // answered becomes true only after a successful send.
+                    answered = true
+                    setPercentages(question, vWidth)
+                }
+            },
+                RespondQuestion.Params(answer)
+        )
+    }
+
+    // Adds a successfully sent vote to the caller's question object.
+    private fun countVote(question : Question, votedOp1 : Boolean) {
         // Any optionAnswer other than 1 counts toward option 2.
-        if (answer.optionAnswer == 1){
-            // The vote is counted on the caller's question object before the request and is kept
-            // even if the send fails.
+        if (votedOp1){
             question.totalOp1++
         }else {
             question.totalOp2++
         }
-        respondQuestion.execute(
-            { it.either(::handleFailure){
-                // answered becomes true only after a successful send.
-                answered = true
-                setPercentages(vWidth)
-            } },
-                RespondQuestion.Params(answer)
-        )
     }
 
     fun cancelQuestion(logCanceledQuestion: LogCanceledQuestion){
@@ -54,7 +68,7 @@
         )
     }
 
-    private fun setPercentages(vWidth : Int) {
+    private fun setPercentages(question : Question, vWidth : Int) {
 
         // sendAnswer has just added one vote, so the tally is not empty here.
         val sum : Double = (question.totalOp1 + question.totalOp2).toDouble()
@@ -96,6 +110,11 @@
         notifyPercentages.postValue(question)
     }
 
+    // Compares by identity, because the counts of a question change and two questions may look equal.
+    private fun isPending(question : Question) : Boolean {
+        return pendingQuestions.any { pending -> pending === question }
+    }
+
     private fun handleFailure(failure: Failure) {
         handleFailure.handleFailure(failure)
     }
